Titles and memes share one list, but the adapter gives a title no more room than a meme. When a screen arranges the list in several columns and does not size titles itself, a title sits in a single cell beside a meme. It then reads like another tile instead of a heading for what follows.

Titles should take the full width of the list in both regular and staggered grids, while memes keep one column each. Single-column lists must look the same as now, and a screen that already chooses its own column sizes for a regular grid must keep them.

The adapter mixes two kinds of row, and onCreateViewHolder builds a TitleTextHolder for code 1 exactly as it builds a MemeHolder for code 0, apart from the click callback. Nothing is said about width in either branch. In a linear list that does no harm, because every row is full width anyway. In a layout with several columns, the layout manager falls back to its default, which is one column per item, so a title becomes a cell like any other.

Take a GridLayoutManager with a span count of 2 and the list [title, meme, meme]. At present the title takes column one of the first row, the first meme sits next to it, and the second meme is alone on the second row. With the new lookup the title reports a span size of 2 and fills the first row, and the two memes report 1 each and share the second row. For [meme, title, meme] the first meme keeps its row with an empty cell beside it, because the title no longer fits there. That gap is the normal price of a full-width heading in a grid.

I could leave this to each screen, but the knowledge of which rows are titles belongs to the adapter, and every screen would have to repeat the same type check. I know that MemeAdapterFactory constructs the adapter with only a click listener, so the constructor stays as it is and callers need no new argument. I have not established which layout manager each screen uses, so the code has to do the right thing for a linear list, a regular grid and a staggered grid alike.

The two grid types need different handling. GridLayoutManager asks a SpanSizeLookup for each position, so I install one in onAttachedToRecyclerView. StaggeredGridLayoutManager has no such lookup and reads a flag from the item's layout params instead, so I set isFullSpan on the title view as soon as its holder is created. This relies on TitleTextHolder probably inflating its view against the parent, which gives the view params of the right type. If the params are of another type or null, the helper does nothing and the title looks as it does today.

Replacing a lookup that a screen has chosen would be a regression, so I install mine only when the current one is a DefaultSpanSizeLookup. I also require that this adapter is the one set directly on the RecyclerView. Inside a ConcatAdapter the lookup would receive positions in the combined list, and those do not match currentList. In that case the regular grid keeps its default sizes.

The lookup reads the list of the adapter that installed it, so it must not outlive the attachment. If another adapter is later set on the same RecyclerView, a leftover lookup would size the new rows by the old items. For that reason onDetachedFromRecyclerView puts a default lookup back, but only when the one in place is a TitleSpanLookup. Inside getSpanSize I use getOrNull, so a position outside the current list counts as one column instead of throwing in the middle of a layout. I also read spanCount on each call, so a later change in the number of columns is picked up.

One limit remains: the grid must already be set on the RecyclerView when the adapter is attached. A layout manager declared in XML satisfies this, but a screen that assigns the adapter first and the grid afterwards gets no full-width titles in a regular grid. The order used in the fragments still has to be checked.

A test should attach the adapter to a RecyclerView with a two-column grid, submit [title, meme], and expect span sizes 2 and 1. It should also check that a custom lookup survives attachment, that detaching restores a default one, and that a linear list attaches without any effect. For a staggered grid, a created title holder should have isFullSpan set and a meme holder should not.

@@ -3,7 +3,8 @@
  * item's runtime class. The companion diff callback drives list updates: items match by serial,
  * contents compare by equality, and a flip of a meme's favourite flag is sent as a payload.
  * getItemViewType and onCreateViewHolder must agree on the codes 0 and 1. Only meme holders
- * receive the click callback.
+ * receive the click callback. Titles take the full width in grid and staggered grid layouts, and
+ * memes take one column each.
  */
 package com.briletec.mememaker.adapters
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.briletec.databinding.BindingHolder
 import com.briletec.mememaker.adapters.holders.MemeHolder
 import com.briletec.mememaker.adapters.holders.TitleTextHolder
@@ -48,6 +52,25 @@
     }
 
     /**
+     * Makes titles fill the row in a grid. A span lookup chosen by the screen is kept. Nothing is
+     * installed inside a ConcatAdapter, where grid positions do not match currentList.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (recyclerView.adapter === this && grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup)
+            grid.spanSizeLookup = TitleSpanLookup(grid)
+    }
+
+    // The lookup reads this adapter's list, so it must not stay behind for the next adapter.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is TitleSpanLookup)
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+    }
+
+    /**
      * Any Identifiable other than these two throws, naming its class; for example, a list of
      * [title, meme] yields 1 and then 0.
      */
@@ -63,7 +86,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<out ViewDataBinding> = when (viewType) {
         0 -> MemeHolder(parent, onItemClick)
-        1 -> TitleTextHolder(parent)
+        1 -> TitleTextHolder(parent).also { fillStaggeredRow(it.itemView) }
         else -> throw IllegalArgumentException("NO TYPE HOLDER")
     }
+
+    // A staggered grid has no span lookup; it reads the full-width flag from the layout params.
+    private fun fillStaggeredRow(title: View) {
+        val params = title.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = true
+    }
+
+    private inner class TitleSpanLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        // A position outside the current list counts as one column.
+        override fun getSpanSize(position: Int): Int =
+            if (currentList.getOrNull(position) is TitleTextViewModel) grid.spanCount else 1
+    }
 }
